The write-off screen keeps both photos and the slot being filled only in plain fields. The camera runs in a separate screen, and the system may recreate this fragment before the picture comes back. When that happens, the first photo disappears and the new picture always lands in the first slot, even if the user tapped the second. Commit then refuses with the wrong prompt. Both photos, their previews and the pending slot should survive recreation. The duplicated per-slot handling should be consolidated so the restore path does not become a third copy.

Today the fragment holds everything about the two photos in three fields. `path1` and `path2` are the local paths, and `picPos` says which of them the next camera result fills. Both camera buttons open the camera with the same request code 1002. The existing comment already says that `picPos` is the only thing telling `onActivityResult` which slot to fill. None of the three fields is written to any saved state. The fragment has no `onSaveInstanceState` and no restore hook, so they live only as long as this instance does.

That breaks the flow this screen exists for. The camera is a separate screen started for a result. While it is in front, the system may destroy the activity hosting this fragment and rebuild it when the result comes back. The rebuilt fragment starts with `picPos` at 0 and both paths null. The result then goes through `onActivityResult` into a fresh instance.

Take a concrete case. The user has taken the first photo, so `path1` is "/x/a.jpg". They tap the second button, so `picPos` becomes 1, and they shoot "/x/b.jpg". If the host is recreated before the result arrives, the current code sees `picPos == 0`. It stores "/x/b.jpg" in `path1` and shows it in the first preview, while `path2` stays null. A tap on commit shows "请拍礼品近照", and the plate photo the user took is gone. With saved state, `path1` comes back as "/x/a.jpg" and `picPos` as 1. The result lands in `path2`, both previews show, and commit passes [ "/x/a.jpg", "/x/b.jpg" ] to `getUploadToken`.

The fix is to write `path1`, `path2` and `picPos` into the outgoing bundle in `onSaveInstanceState`, and read them back in `onViewStateRestored`. I restore in `onViewStateRestored` rather than in the `initView` bundle because that bundle carries the order. It is read under the key "data" and is probably the bundle the detail screen hands over when it opens this page. I do not want to assume it is the saved state. `onViewStateRestored` runs after the view hierarchy exists, so `fragmentBinding` is probably set by then. It also runs while the host is being started again, which should be before the pending activity result is dispatched. So the restored `picPos` is in place when `onActivityResult` reads it. The keys get their own prefix so they cannot clash with "data" or anything else the base class might put in that bundle.

Another design is to drop the shared request code and give each slot its own, so the result names its slot by itself. That would make `picPos` unnecessary for routing. But it still leaves the other photo's path lost on recreation, so state saving is needed regardless. Once the state is saved, keeping the single 1002 code and persisting `picPos` is the smaller change. It also does not alter anything the camera screen receives. I keep request code 1002, camera type 2 and the "泊位号:" tip exactly as they are.

Restoring the previews is the part that pushes toward consolidation. After recreation the layout starts in its default state. The previews and clear buttons have to be brought in line with the restored paths: shown with the image loaded when a path is set, hidden when it is null. The visibility-plus-Glide code already exists twice in `onActivityResult`, and the hide code twice in the clear listeners. A restore routine would make a third copy. So I pull these into two small helpers. `showPic(pos)` makes the slot's rect and clear button visible and loads the slot's current path with `Priority.HIGH`. `hidePic(pos)` sets both views to GONE without touching the path.

`onActivityResult` keeps its `picPos == 1` / `picPos == 0` branches. Each branch still assigns the "pic" extra to its path first, then calls `showPic`. The visible outcome is unchanged, including when the extra is missing and the path becomes null. In that case the preview is still made visible and handed a null path, as today. A `picPos` outside 0 and 1 still fills neither slot, because both helpers only act on 1 and 0.

The clear listeners still null their own path and then hide through `hidePic`. That is the same two GONE calls as before.

The restore step shows a slot when its path is non-null and hides it otherwise. The hide branch matters little in practice, since a freshly built layout probably starts hidden. But it keeps restore correct whatever the layout's defaults are.

The two camera listeners are the same duplication. They differ only in the slot number, so both become calls to one `openCamera(v, pos)`. It sets `picPos` before asking for the permission, as each listener did, and then builds the same bundle in the permission callback. The viewer listeners likewise become `showBigPic(path1)` and `showBigPic(path2)`.

That helper builds the list exactly as before: `path1` if non-null, then `path2` if non-null. It passes `list.indexOf(current)` as the position. The lambdas read the field at tap time, as the old ones did. So a tap on the second preview with `path1` cleared still yields the list [path2] and position 0. With both set, the list is [path1, path2], with position 0 for the first and 1 for the second. The explanatory comments move onto the helpers so they stay true. The comment on `picPos` now says it is set in `openCamera` and kept across recreation. The `path1` field comment also mentions persistence.

The commit listener is untouched. Its guards still run in order, so with both photos missing only "请拍车牌近照" appears. After the guards the list is always [path1, path2].

`data` itself is not added to the saved state. It comes from the `initView` bundle, which is probably re-supplied on recreation, and changing where it is read is a separate question. The unused `no` and `color` extras stay as they are. The lifecycle overrides that only call super also stay. Nothing in the constructor the presenter uses, or the class the detail screen opens, changes.

A test should pin down the round trip. Set `path1`, set `picPos` to 1, save into a bundle, build a new fragment and restore it. Then deliver a RESULT_OK intent with code 1002 and a "pic" extra. Expect `path1` to be kept, `path2` to be set, and both rects and clear buttons to be visible. A second case should restore with `path1` null and `path2` set. It should check that only the second preview shows, and that tapping it opens the viewer with a one-element list at position 0. A manual check with the system's "don't keep activities" option should confirm that the restore runs before the camera result is delivered.

@@ -38,13 +38,13 @@
 public class FragPerformance_HeXiao_XunJian extends PerformanceFragment<PretPerformance_HeXiao_XunJian, FragPerformanceHexiaoXunjianBinding> {
     public String path;
     /**
-     * Slot that the next camera result fills, 0 for path1 and 1 for path2; it is set on tap before
-     * the camera opens and read in onActivityResult.
+     * Slot that the next camera result fills, 0 for path1 and 1 for path2; it is set in openCamera
+     * before the camera opens, kept across recreation of the fragment and read in onActivityResult.
      */
     public int picPos = 0;
     /**
      * Local path of the first photo, null until a camera result arrives or after its clear button;
-     * commit refuses to proceed while it is null.
+     * kept across recreation of the fragment, and commit refuses to proceed while it is null.
      */
     public String path1;
     public String path2;
@@ -53,6 +53,13 @@
      * Order read from the bundle in initView; its place number feeds the title and the camera tip.
      */
     public XunJian_OrderZhiPaiListResult.OrderZhiPaiInfo data;
+    /**
+     * Keys under which the two photo paths and the pending slot are kept while the fragment is
+     * recreated, for example while the camera screen is in front.
+     */
+    private static final String STATE_PATH1 = "hexiao_path1";
+    private static final String STATE_PATH2 = "hexiao_path2";
+    private static final String STATE_PIC_POS = "hexiao_pic_pos";
 
     @Override
     public int getLayoutResId() {
@@ -89,67 +96,22 @@
 
     @Override
     public void initAdapter() {
-        // Both camera buttons share request code 1002, so picPos, set here before the permission
-        // request, is the only thing telling onActivityResult which slot to fill.
-        fragmentBinding.pic1.setOnClickListener(v -> {
-            picPos = 0;
-            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                @Override
-                public void success() {
-                    Bundle bundle = new Bundle();
-                    // Camera type 2 and the tip text go to the camera screen, and the result
-                    // returns to this fragment under code 1002.
-                    bundle.putInt("type", 2);
-                    bundle.putString("tip", "泊位号:" + data.getPlacenum());
-                    MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Camera_HRX3.class, 1002, bundle);
-                }
-            }, Util_Permission.permissions_scan);
-        });
-        // The viewer list holds whichever paths are non-null, path1 first; with both set it is
-        // [path1, path2] and the position passed is 0.
-        fragmentBinding.pic1Rect.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            if (path1 != null) list.add(path1);
-            if (path2 != null) list.add(path2);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
-            bundle.putInt(CommonUtil.POSITION, list.indexOf(path1));
-            MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
-        });
-        // If path1 was cleared the list is [path2] alone, so indexOf(path2) gives position 0; with
-        // both set it gives 1.
-        fragmentBinding.pic2Rect.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            if (path1 != null) list.add(path1);
-            if (path2 != null) list.add(path2);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
-            bundle.putInt(CommonUtil.POSITION, list.indexOf(path2));
-            MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
-        });
-        // Clearing only nulls the path and hides the preview and clear button; tapping pic1 again
-        // takes a new photo.
+        // Both camera buttons share request code 1002, so picPos, set in openCamera before the
+        // permission request, is the only thing telling onActivityResult which slot to fill.
+        fragmentBinding.pic1.setOnClickListener(v -> openCamera(v, 0));
+        fragmentBinding.pic2.setOnClickListener(v -> openCamera(v, 1));
+        // The viewer opens on the tapped photo; showBigPic explains the list and position.
+        fragmentBinding.pic1Rect.setOnClickListener(view -> showBigPic(path1));
+        fragmentBinding.pic2Rect.setOnClickListener(view -> showBigPic(path2));
+        // Clearing only nulls the path and hides the preview and clear button; tapping the camera
+        // button of that slot again takes a new photo.
         fragmentBinding.pic1Clear.setOnClickListener(view -> {
             path1 = null;
-            fragmentBinding.pic1Rect.setVisibility(View.GONE);
-            fragmentBinding.pic1Clear.setVisibility(View.GONE);
+            hidePic(0);
         });
         fragmentBinding.pic2Clear.setOnClickListener(view -> {
             path2 = null;
-            fragmentBinding.pic2Rect.setVisibility(View.GONE);
-            fragmentBinding.pic2Clear.setVisibility(View.GONE);
-        });
-        fragmentBinding.pic2.setOnClickListener(v -> {
-            picPos = 1;
-            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                @Override
-                public void success() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("tip", "泊位号:" + data.getPlacenum());
-                    MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Camera_HRX3.class, 1002, bundle);
-                }
-            }, Util_Permission.permissions_scan);
+            hidePic(1);
         });
         // Checks run in order, so with both photos missing only the first toast appears.
         fragmentBinding.commit.setOnClickListener(view -> {
@@ -168,6 +130,69 @@
             if (path2 != null) list.add(path2);
             getPresenter().getUploadToken(list);
         });
+    }
+
+    /**
+     * Records the slot the next camera result fills and opens the camera once the permission is
+     * granted. Camera type 2 and the tip text go to the camera screen, and the result returns to
+     * this fragment under code 1002.
+     */
+    private void openCamera(View v, int pos) {
+        picPos = pos;
+        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                bundle.putString("tip", "泊位号:" + data.getPlacenum());
+                MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Camera_HRX3.class, 1002, bundle);
+            }
+        }, Util_Permission.permissions_scan);
+    }
+
+    /**
+     * Opens the full-size viewer on the given path. The list holds whichever paths are non-null,
+     * path1 first: with both set it is [path1, path2] and the position is 0 for path1 and 1 for
+     * path2; with path1 cleared it is [path2] alone and path2 sits at 0.
+     */
+    private void showBigPic(String current) {
+        ArrayList<String> list = new ArrayList<>();
+        if (path1 != null) list.add(path1);
+        if (path2 != null) list.add(path2);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
+        bundle.putInt(CommonUtil.POSITION, list.indexOf(current));
+        MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
+    }
+
+    /**
+     * Shows the preview and clear button of one slot, 0 for path1 and 1 for path2, and loads the
+     * slot's current path into the preview.
+     */
+    private void showPic(int pos) {
+        if (pos == 1) {
+            fragmentBinding.pic2Rect.setVisibility(View.VISIBLE);
+            fragmentBinding.pic2Clear.setVisibility(View.VISIBLE);
+            GlideHelper.showImage(getFragment(), fragmentBinding.pic2Img, path2, Priority.HIGH);
+        } else if (pos == 0) {
+            fragmentBinding.pic1Rect.setVisibility(View.VISIBLE);
+            fragmentBinding.pic1Clear.setVisibility(View.VISIBLE);
+            GlideHelper.showImage(getFragment(), fragmentBinding.pic1Img, path1, Priority.HIGH);
+        }
+    }
+
+    /**
+     * Hides the preview and clear button of one slot, 0 for path1 and 1 for path2, without
+     * touching its path.
+     */
+    private void hidePic(int pos) {
+        if (pos == 1) {
+            fragmentBinding.pic2Rect.setVisibility(View.GONE);
+            fragmentBinding.pic2Clear.setVisibility(View.GONE);
+        } else if (pos == 0) {
+            fragmentBinding.pic1Rect.setVisibility(View.GONE);
+            fragmentBinding.pic1Clear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,16 +222,45 @@
                 // picPos outside 0 and 1 would fill neither slot.
                 if (picPos == 1) {
                     path2 = data.getStringExtra("pic");
-                    fragmentBinding.pic2Rect.setVisibility(View.VISIBLE);
-                    fragmentBinding.pic2Clear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic2Img, path2, Priority.HIGH);
+                    showPic(1);
                 } else if (picPos == 0) {
                     path1 = data.getStringExtra("pic");
-                    fragmentBinding.pic1Rect.setVisibility(View.VISIBLE);
-                    fragmentBinding.pic1Clear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic1Img, path1, Priority.HIGH);
+                    showPic(0);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen runs in its own activity, so this fragment may be recreated before
+        // the result comes back; both paths and the pending slot go along with the saved state.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putInt(STATE_PIC_POS, picPos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the camera result is delivered, so onActivityResult fills the slot that
+        // was tapped and the photo already taken for the other slot is still there.
+        path1 = savedInstanceState.getString(STATE_PATH1);
+        path2 = savedInstanceState.getString(STATE_PATH2);
+        picPos = savedInstanceState.getInt(STATE_PIC_POS, 0);
+        if (path1 != null) {
+            showPic(0);
+        } else {
+            hidePic(0);
+        }
+        if (path2 != null) {
+            showPic(1);
+        } else {
+            hidePic(1);
         }
     }
 
